Tapping a punishment row always starts the detail screen directly from the adapter, so the screen hosting the list cannot step in. For example, it cannot open the detail for a result and refresh the list afterwards. The host should be able to handle row taps itself, with the detail screen as the default.

In buildAdapter, every bind puts a fresh View.OnClickListener on rl_amp_parent. Its onClick builds an Intent for PunishmentDetialActivity, puts PUNUSHMENT_ID and PUNUSHMENT_TAG from the captured data_punishment, and calls context.startActivity. That call is hard-wired. The adapter only holds a Context, which the hosting activity passes in at construction. The host has no way to learn which record was tapped, and it cannot choose how the detail is launched. A host that wants startActivityForResult, or some other action such as a confirmation, has no hook for it.

I will add a small public callback interface that takes the tapped MyPunishmentEntity, a field for it, and a setter. In onClick, if a callback is set it gets data_punishment and the method returns. If none is set, the existing Intent code runs unchanged. Making the adapter take an Activity and call startActivityForResult itself would force a request code and result handling into the adapter. It would also break the existing constructor that takes a Context. A callback keeps the constructor and the default behaviour exactly as they are.

onClick reads the field when the tap happens, not when the row is bound. So a callback set after the rows are already on screen still takes effect. Passing null restores the default, and so does never calling the setter. The existing caller constructs the adapter with its context and never sets a callback, so its rows still open PunishmentDetialActivity with the same two extras. The header comment and the comment above setOnClickListener both say the click opens the detail screen. I will reword them so they describe that as the default.

Take a row whose id is "12". Today a tap always starts PunishmentDetialActivity with PUNUSHMENT_ID "12". With a callback registered, the callback instead receives that row's entity and no activity is started. With no callback, the result is the same as today. A test should check both branches, and also that a recycled row passes the entity it is currently bound to.

@@ -2,8 +2,8 @@
  * Lists punishment records through LibBaseAdapter's holder hooks. createHolder makes an empty
  * ViewHolder, findView fills it with the row's views, and buildAdapter binds the record at a
  * position, taken from the inherited list li. Each row shows the name, type, school year and date
- * with fixed label prefixes, a status icon, and a click handler that opens
- * PunishmentDetialActivity for that record.
+ * with fixed label prefixes, a status icon, and a click handler that hands the record to a
+ * listener set by the host, or by default opens PunishmentDetialActivity for that record.
  */
 package com.veldalix.superschool.student.activity.ui.adapter;
 
@@ -21,6 +21,23 @@
 import com.support.core.base.common.LibBaseAdapter;
 
 public class MyPunishmentAdapter  extends LibBaseAdapter<MyPunishmentEntity,MyPunishmentAdapter.ViewHolder> {
+
+    /**
+     * Receives a tapped record instead of the default detail screen, for example so the host can
+     * start the detail screen for a result and refresh the list afterwards.
+     */
+    public interface OnPunishmentClickListener {
+        void onPunishmentClick(MyPunishmentEntity punishment);
+    }
+
+    private OnPunishmentClickListener onPunishmentClickListener;
+
+    /**
+     * Replaces the default click behaviour. Passing null restores opening PunishmentDetialActivity.
+     */
+    public void setOnPunishmentClickListener(OnPunishmentClickListener listener) {
+        this.onPunishmentClickListener = listener;
+    }
 
 
     public MyPunishmentAdapter(Context context) {
@@ -63,12 +80,17 @@
             holder.iv_amp_stutas.setBackgroundResource(0);
         }
 
-        // A new listener replaces the old one on every bind, so a recycled row opens the record it
-        // now shows. The id and tag travel as extras under the keys PUNUSHMENT_ID and
+        // A new listener replaces the old one on every bind, so a recycled row acts on the record
+        // it now shows. A listener set by the host takes the record; otherwise the detail screen
+        // opens. The id and tag travel as extras under the keys PUNUSHMENT_ID and
         // PUNUSHMENT_TAG, and whatever reads them needs the same spelling.
         holder.rl_amp_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onPunishmentClickListener!=null){
+                    onPunishmentClickListener.onPunishmentClick(data_punishment);
+                    return;
+                }
                 Intent intent=new Intent(context, PunishmentDetialActivity.class);
                 intent.putExtra("PUNUSHMENT_ID",data_punishment.getId());
                 intent.putExtra("PUNUSHMENT_TAG",data_punishment.getTag());
